Searching the installed-app list only looks at the display name. For apps with Chinese names, typing the pinyin (for example "weixin" for 微信) finds nothing, even though each app already carries a lowercased pinyin sort name. The search should also match that sort name, case-insensitively, so users can find such apps with a Latin keyboard. The reported total size should cover these extra matches.

Right now `search` lowercases the query and keeps an app only when `app.appName.toLowerCase()` contains it. Every matched app adds its `cacheSize` to `searchTotalSize`. That works for Latin names, but a name written in Chinese characters can only be found by typing those characters. Each `AppItem` probably already has a `sortName` built with `PinyinUtil.toPinyin` and then lowercased, and the comparator uses it for the Name, Size and Date orders. The pinyin for every app is therefore already computed. The filter just never looks at it.

I could convert the query with `PinyinUtil` and compare pinyin to pinyin. That would run the conversion on every search and would still miss names typed in characters that the converter treats differently. Checking the query against both the display name and the stored `sortName` is cheaper and keeps today's behaviour as a subset. Any app that matches now still matches, because the display-name test comes first and is unchanged. I will lowercase the query once before the loop and move the two-way test into a small private helper next to `search`. That keeps the loop readable and leaves the comparator untouched.

Some edge cases. `sortName` is set for every app that `loadApps` builds. Items placed into `installedApps` directly, as tests do, may not have one, so the helper treats a null `sortName` as no match instead of throwing. I also lowercase `sortName` in the helper. A value that was set by hand with capitals still compares case-insensitively, and the extra call costs nothing for values that are already lowercase. A null query still throws on `toLowerCase`, as the existing comment says. An empty query still matches everything, because both `contains("")` tests are true. Extra pinyin matches also add their `cacheSize` to `searchTotalSize`, because the same branch adds the item and its size. The method comment has to say that the sort name is now searched too.

Two examples. Take an app with `appName` "微信" and `sortName` "weixin". With the query "weixin", the current code tests "微信".contains("weixin"), which is false, so the result is empty and `searchTotalSize` is 0. With the new test, the name still fails but "weixin".contains("weixin") passes, so the app is returned and its size counted. With "WeiXin" the needle becomes "weixin" and the result is the same. An app named "QQ Music" with `sortName` "qq music" and the query "music" matches on the display name before and after, so nothing changes for it. One side effect is that short pinyin fragments such as "xin" now match 微信. That is the intended kind of loose search.

A test should pin four things. First, a pinyin query finds an app whose display name contains no Latin letters, and `searchTotalSize` includes its size. Second, mixed-case queries match the same way. Third, an app with a null `sortName` is matched by display name only and does not throw. Fourth, the empty query still returns every cached app in Default order.

@@ -69,8 +69,9 @@
     }
     public static List<AppItem> installedApps = new ArrayList<>();
     /**
-     * Resets searchTotalSize on every call, so the total matches the returned items. An empty
-     * query matches every app because contains("") is true, and a null query throws on
+     * Resets searchTotalSize on every call, so the total matches the returned items. An app
+     * matches when its display name or its converted sort name contains the query, ignoring case.
+     * An empty query matches every app because contains("") is true, and a null query throws on
      * toLowerCase.
      */
     public static List<AppItem> search(final SortMode sortMode, String query) {
@@ -78,9 +79,10 @@
         searchTotalSize = 0;
         loadApps();
         List<AppItem> results = new ArrayList<>();
+        String needle = query.toLowerCase();
         for (AppItem app : installedApps) {
 
-            if (app.appName.toLowerCase().contains(query.toLowerCase())) {
+            if (matchesQuery(app, needle)) {
                 results.add(app);
                 searchTotalSize += app.cacheSize;
             }
@@ -131,6 +133,17 @@
 
 
         return results;
+    }
+    /**
+     * True when the display name or the converted sort name contains needle, which is already
+     * lowercased. sortName is lowercased in loadApps, so typing the pinyin of a Chinese name, such
+     * as "weixin" for 微信, finds the app. An item without a sortName is matched by name only.
+     */
+    private static boolean matchesQuery(AppItem app, String needle) {
+        if (app.appName.toLowerCase().contains(needle)) {
+            return true;
+        }
+        return app.sortName != null && app.sortName.toLowerCase().contains(needle);
     }
     public static long searchTotalSize = 0;
 
